Launching the quantity picker with a type it does not know opens an empty workout page, and pressing track there crashes on a normal launch. It should close straight away, as it already does when the type is missing.

The cause is that each page's behaviour is scattered over type-number checks, two separate fragment switches and class-name comparisons, so a new page is easily wired only halfway. We want one place that says which pages exist, which fragment each hosts and which are food pages. Types 10 to 16 must look and behave exactly as they do today.

The activity decides what to show from one integer, but it never settles that integer into a single answer. onCreate asks whether pickerType is 10 or 15, updateContentVisibility asks the same again, extractArguments asks it a third time, and the discard dialog and the report item each compare with 10. getActiveDetailView and submitElsaLor want to know the same thing, yet they get there by comparing fragmentTag with two class names. All of these have to agree, and nothing makes them.

The visible consequence is the unknown type. onCreate only stops for -1, the value used when the extra is absent. Any other number passes, updateContentVisibility sends it to the coordinator branch, and neither showPickerFragment nor showPrimaryFragment has a matching case or a default. The user gets the collapsing app bar with no fragment, and fragmentTag is never assigned.

That null tag then matters in submitElsaLor. The lookup there is followed by a null check on the callback, so that part survives, but the next condition calls fragmentTag.equalsIgnoreCase directly. Take type 17 on a launch that is not for a picker result: the page opens empty, the user presses track, and the call on a null reference throws. With isForPickerResult true the block is skipped and the button simply does nothing, which is hardly better.

With the new lines, extractArguments turns 17 into a page by searching the known ones, finds none and leaves page null. onCreate sees null right after creating recipeCache, calls finish and returns, so no container is switched, no listener is set and submitElsaLor has no button to be reached from. A missing extra still gives -1, which matches no page either, so both situations now share one exit and -1 needs no special test.

The smallest fix would be a default branch in the switches, or a range check from 10 to 16 in onCreate. I don't want either, because both add one more place that must know the list of types. The range check would also accept a gap if a number were ever retired. The weakness is the scattering itself, and the empty page is only its symptom.

Rejecting unknown numbers in the factory that builds the launch intent is another option, but that would throw into the caller, and an intent can carry the extra without going through it. The activity already has a quiet answer for a type it cannot use, namely finish, and extending that answer is the gentler choice. Callers such as NutritionTrackActivity go through createIntent with a type number, and that contract stays as it is.

So I describe the pages in a private enum inside the activity, one constant per known number. Each constant holds its type, the class name used as the fragment tag, whether it is a food page, and how to build its fragment. Constant-specific bodies suit this better than function objects from java.util.function, because those would raise a question about the minimum platform level, and the bodies are just the existing newInstance calls.

Types 14 and 16 need care, since they share DurationQuantityFragment and differ only in the boolean, which is true for 16 alone. They become two constants with the same fragment class, one passing false and the other true. They therefore also share a tag, as they do today. That is harmless, because the page is looked up by number and never by tag.

The two fragment methods can then become one. The container follows from whether the page is a food page: food_fragment_container for 10 and 15, quantity_fragment_container for the rest. The present pair hands FragmentUtils a Fragment in one method and a BaseQuantityFragment in the other. I pass a plain Fragment in both cases, which the food path already does, so the BaseQuantityFragment import is no longer needed.

The bundle writes before creation are not symmetric, and I keep that. Type 10 gets both isOnboarding and isOnboardingTracker written back, while type 15 gets only isOnboardingTracker. It is tempting to write both for every food page, but then a type 15 fragment could see an isOnboarding key that it does not get from the activity today, and I have no reason to change what it reads. The workout pages still receive the bundle untouched by this step.

For a concrete known case, take type 15. Under the present lines, onCreate skips the -1 exit, shows onboardingContainer, passes through showPickerFragment without effect, and showPrimaryFragment adds FoodQuantityPickerFragment to the food container. Under the new lines the same number resolves to the page for that fragment, its food flag shows the same container, and the single method writes isOnboardingTracker, sets the same class name as the tag and makes the same replace call with the same container. The sync refresh that follows still runs for it.

Null handling deserves a look, since page can be null between extractArguments and the exit in onCreate. The onboarding event check runs in that window, so it tests page for null before reading the food flag. The discard check and the two report checks compare by identity with the type 10 constant, which is safe for null and gives the same answer an unmatched number gives today. The remaining reads, in submitElsaLor, getActiveDetailView and the view setup, come after the exit. pickerType then only needs to be a local in extractArguments, where the debug line still prints the raw number, so a refused launch leaves its type in the log.

I keep fragmentTag as a field, filled from the page when the fragment is added, because the lookups that use it are not part of the problem. Several comments do become wrong, though: the file header describes onCreate reading pickerType, the arguments comment names the old fragment method, and the fragmentTag comment speaks of a case that is not matched. Those have to follow the code.

A test should pin the mapping and the exit. Launching with 17, and launching with no type at all, should each leave the activity finishing with no fragment added. For each number from 10 to 16, it should check the fragment class, the container that is visible, and for 14 and 16 the differing boolean. I would also check that type 10 receives both onboarding flags, that type 15 has no isOnboarding key unless the caller supplied one, and that report issue is offered only for type 10. How the fragments get tagged inside FragmentUtils still has to be checked when writing those lookups, but the call to it keeps its null third argument, so it should probably behave as it does now.

@@ -2,9 +2,10 @@
  * Hosts one quantity picker page, chosen by the integer pickerType extra that the static
  * createIntent factories put on the launch intent. Types 10 and 15 add a food picker fragment to
  * the food container and show the constraint layout. Types 11 to 14 and 16 add a workout or
- * duration fragment under the collapsing app bar. onCreate reads pickerType only after
- * super.onCreate, so the argument extraction and view lookup that the constructor flags enable
- * must already have run by then. The hosted fragment's class name is kept in fragmentTag, and
+ * duration fragment under the collapsing app bar. PickerPage lists these types, and any other type
+ * closes the activity at once. onCreate reads the resolved page only after super.onCreate, so the
+ * argument extraction and view lookup that the constructor flags enable must already have run by
+ * then. The hosted fragment's class name is kept in fragmentTag, and
  * later steps use it to find the fragment and call it through PickerCallback. Those steps are
  * submit, report issue, header image failure and the recipe link; the FAB, both bottom buttons and
  * the track menu item all lead to submitElsaLor, while back and up can be stopped by an onboarding
@@ -65,7 +66,6 @@
 import com.obvivio.basic.SubBaseActivity;
 import com.obvivio.basic.foodsearch.FoodSearchUtils;
 import com.obvivio.basic.elsalor.recipe.view.RecipeDetailActivity;
-import com.obvivio.basic.fragments.BaseQuantityFragment;
 import com.obvivio.basic.fragments.DurationQuantityFragment;
 import com.obvivio.basic.fragments.QuantityPickerFragment;
 import com.obvivio.basic.fragments.RepsQuantityFragment;
@@ -149,10 +149,11 @@
     private boolean isOnboarding = false;
     private boolean isOnboardingTracker = false;
     /**
-     * -1 means the extra was absent, and onCreate then finishes at once without adding any
-     * fragment.
-     */
-    private int pickerType = -1;
+     * Resolved from the pickerType extra in extractArguments. Null means the extra was absent or
+     * names no known page, and onCreate then finishes at once without adding any fragment.
+     */
+    @Nullable
+    private PickerPage page;
 
     /**
      * Set by setTitle and used as the collapsed toolbar title, the discard dialog's food name and
@@ -160,13 +161,13 @@
      */
     private String currentTitle;
     /**
-     * The launch bundle itself, kept so showPrimaryFragment can write onboarding flags into it
+     * The launch bundle itself, kept so showHostedFragment can write onboarding flags into it
      * before handing it to the fragment, and so submit can read food_item, mealtype and log_time.
      */
     Bundle arguments;
     /**
      * Class name of the hosted fragment, used as the tag for every findFragmentByTag lookup; it
-     * stays null when pickerType matches no case.
+     * is null until showHostedFragment takes it from the page.
      */
     private String fragmentTag;
     /**
@@ -312,13 +313,13 @@
     }
 
     /**
-     * Only the two food picker fragments expose a recipe link, so any workout tag yields null.
-     * fragmentTag is set here because this path is reached only from the food-type observer.
+     * Only the two food picker fragments expose a recipe link, so any workout page yields null.
+     * page and fragmentTag are set here because this path is reached only from the food-type
+     * observer.
      */
     @Nullable
     private TextView getActiveDetailView() {
-        if (!fragmentTag.equalsIgnoreCase(QuantityPickerFragment.class.getName())
-                && !fragmentTag.equalsIgnoreCase(FoodQuantityPickerFragment.class.getName())) {
+        if (!page.food) {
             return null;
         }
 
@@ -645,15 +646,17 @@
     protected void extractArguments(Bundle args) {
         arguments = args;
         // The value comes from the extra that createIntent puts after the caller's args; -1 means
-        // absent.
-        pickerType = args.getInt("pickerType", -1);
+        // absent and, like any unknown type, resolves to no page.
+        int pickerType = args.getInt("pickerType", -1);
         AppLogger.debug("Workout", "Picker type: " + pickerType);
+        page = PickerPage.fromType(pickerType);
         isOnboarding = args.getBoolean("isOnboarding", false);
         isOnboardingTracker = args.getBoolean("isOnboardingTracker", false);
 
         // Sends the food-picker screen event only for an onboarding launch of type 10 or 15, and
-        // only when the onboarding-flow check returns true.
-        if (isOnboarding && (pickerType == 10 || pickerType == 15)
+        // only when the onboarding-flow check returns true. page can still be null here, because
+        // onCreate closes an unknown type only later.
+        if (isOnboarding && page != null && page.food
             && OnboardingUtilsKt.isOnboardingFlowDone()) {
             ObV2Helper.sendOnboardingScreenEvent("ob_food_quantity_picker");
         }
@@ -711,7 +714,7 @@
         // Shown only for pickerType 10 during onboarding with a non-empty title; it returns true
         // when the dialog is shown, so callers skip their own close.
         if (ObvivioUtils.isEmpty(currentTitle)
-                || !isOnboarding || pickerType != 10) {
+                || !isOnboarding || page != PickerPage.QUANTITY_PICKER) {
             return false;
         }
 
@@ -735,29 +738,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first, because it sets the layout and fills pickerType; a missing pickerType
-        // then finishes before any view work.
+        // Must run first, because it sets the layout and resolves the page; a missing or unknown
+        // pickerType then finishes before any view work.
         super.onCreate(savedInstanceState);
 
         recipeCache = new RecipePreferenceStore(this);
 
-        if (pickerType == -1) {
+        if (page == null) {
             finish();
             return;
         }
 
-        // Both fragment methods run for every type, and each handles only its own disjoint set of
-        // types, so a known type adds exactly one fragment and an unknown type adds none.
+        // From here on page is set, so exactly one fragment is added and fragmentTag is never
+        // null once the listeners are attached.
         updateContentVisibility();
 
-        showPickerFragment();
-        showPrimaryFragment();
+        showHostedFragment();
 
         setupListeners();
 
         // Food pickers only: they refresh meal sync and, when shouldObserveFoodItem allows it,
         // observe item detail to offer a recipe link.
-        if (pickerType == 10 || pickerType == 15) {
+        if (page.food) {
             MealTrackingSyncController.refreshIfStale();
             FoodItem foodItem = arguments.getParcelable("food_item");
             if (foodItem != null && shouldObserveFoodItem()) {
@@ -790,70 +792,124 @@
     }
 
     private void updateContentVisibility() {
-        // Food pickers use the constraint layout container; every other type uses the coordinator
+        // Food pages use the constraint layout container; every other page uses the coordinator
         // with the collapsing app bar.
-        if (pickerType == 10 || pickerType == 15) {
-            onboardingContainer.setVisibility(View.VISIBLE);
-            coordinatorContainer.setVisibility(View.GONE);
-        } else {
-            onboardingContainer.setVisibility(View.GONE);
-            coordinatorContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showPrimaryFragment() {
-        Fragment fragment = null;
-        switch (pickerType) {
-            case 15:
-                // Writes the resolved flags back into the shared bundle before creating the
-                // fragment, so the fragment reads the values the activity used; type 15 gets only
-                // isOnboardingTracker.
-                arguments.putBoolean("isOnboardingTracker", isOnboardingTracker);
-                fragment = FoodQuantityPickerFragment.newInstance(arguments);
-                fragmentTag = FoodQuantityPickerFragment.class.getName();
-                break;
-            case 10:
-                arguments.putBoolean("isOnboarding", isOnboarding);
-                arguments.putBoolean("isOnboardingTracker", isOnboardingTracker);
-                fragment = QuantityPickerFragment.newInstance(arguments);
-                fragmentTag = QuantityPickerFragment.class.getName();
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentUtils.replaceFragmentWithArgs(getSupportFragmentManager(), fragment, null, ResourceIds3.food_fragment_container);
-        }
-    }
-
-    private void showPickerFragment() {
-        BaseQuantityFragment fragment = null;
-        switch (pickerType) {
-            case 11:
-                fragment = WorkoutLevelFragment.newInstance(arguments);
-                fragmentTag = WorkoutLevelFragment.class.getName();
-                break;
-            case 12:
-                fragment = RepsQuantityFragment.newInstance(arguments);
-                fragmentTag = RepsQuantityFragment.class.getName();
-
-                break;
-
-            case 13:
-                fragment = WorkoutTrackFragment.newInstance(arguments);
-                fragmentTag = WorkoutTrackFragment.class.getName();
-                break;
-
-            case 14:
-            case 16:
-                // Types 14 and 16 share DurationQuantityFragment, and the boolean is true only for
-                // 16.
-                fragment = DurationQuantityFragment.newInstance(arguments, pickerType == 16);
-                fragmentTag = DurationQuantityFragment.class.getName();
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentUtils.replaceFragmentWithArgs(getSupportFragmentManager(), fragment, null, ResourceIds3.quantity_fragment_container);
+        onboardingContainer.setVisibility(page.food ? View.VISIBLE : View.GONE);
+        coordinatorContainer.setVisibility(page.food ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the page's fragment to the container that updateContentVisibility made visible, and
+     * records its tag for the later lookups.
+     */
+    private void showHostedFragment() {
+        // Writes the resolved flags back into the shared bundle before creating the fragment, so
+        // the fragment reads the values the activity used; type 15 gets only isOnboardingTracker,
+        // and the workout pages get neither.
+        if (page.food) {
+            arguments.putBoolean("isOnboardingTracker", isOnboardingTracker);
+        }
+        if (page == PickerPage.QUANTITY_PICKER) {
+            arguments.putBoolean("isOnboarding", isOnboarding);
+        }
+
+        Fragment fragment = page.createFragment(arguments);
+        fragmentTag = page.fragmentTag;
+
+        int containerId = page.food
+                ? ResourceIds3.food_fragment_container
+                : ResourceIds3.quantity_fragment_container;
+        FragmentUtils.replaceFragmentWithArgs(getSupportFragmentManager(), fragment, null, containerId);
+    }
+
+    /**
+     * Every page this activity can host, one constant per known value of the pickerType extra. A
+     * new page is added here and nowhere else, unless it needs behaviour of its own.
+     */
+    private enum PickerPage {
+        QUANTITY_PICKER(10, QuantityPickerFragment.class, true) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return QuantityPickerFragment.newInstance(args);
+            }
+        },
+
+        WORKOUT_LEVEL(11, WorkoutLevelFragment.class, false) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return WorkoutLevelFragment.newInstance(args);
+            }
+        },
+
+        REPS(12, RepsQuantityFragment.class, false) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return RepsQuantityFragment.newInstance(args);
+            }
+        },
+
+        WORKOUT_TRACK(13, WorkoutTrackFragment.class, false) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return WorkoutTrackFragment.newInstance(args);
+            }
+        },
+
+        DURATION(14, DurationQuantityFragment.class, false) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return DurationQuantityFragment.newInstance(args, false);
+            }
+        },
+
+        FOOD_QUANTITY_PICKER(15, FoodQuantityPickerFragment.class, true) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return FoodQuantityPickerFragment.newInstance(args);
+            }
+        },
+
+        /**
+         * Shares its fragment class, and so its tag, with DURATION; only the boolean differs.
+         */
+        DURATION_ALTERNATE(16, DurationQuantityFragment.class, false) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return DurationQuantityFragment.newInstance(args, true);
+            }
+        };
+
+        /**
+         * Value of the pickerType extra that selects this page.
+         */
+        final int type;
+        final String fragmentTag;
+        /**
+         * True for the pages that use the food container, meal sync, recipe link and food
+         * analytics.
+         */
+        final boolean food;
+
+        PickerPage(int type, Class<? extends Fragment> fragmentClass, boolean food) {
+            this.type = type;
+            this.fragmentTag = fragmentClass.getName();
+            this.food = food;
+        }
+
+        abstract Fragment createFragment(Bundle args);
+
+        /**
+         * Returns null for a type that no page uses, including the -1 that stands for an absent
+         * extra.
+         */
+        @Nullable
+        static PickerPage fromType(int type) {
+            for (PickerPage candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -866,7 +922,7 @@
 
         // Report issue stays visible only for pickerType 10, and only while the onboarding-flow
         // check returns false.
-        if (pickerType != 10 || OnboardingUtilsKt.isOnboardingFlowDone()) {
+        if (page != PickerPage.QUANTITY_PICKER || OnboardingUtilsKt.isOnboardingFlowDone()) {
             hideReportMenuItem();
         }
 
@@ -894,7 +950,7 @@
         } else if (id == ResourceIds3.action_report_issue) {
             CleverTapUtils.sendFoodLogEvent("food_track_actions", "user_actions", "report_issue", profile.isFreemiumUser(), trackingHelper.isFoodCardLocked());
             // Only type 10 is forwarded, and the menu item is hidden for every other type.
-            if (pickerType == 10) {
+            if (page == PickerPage.QUANTITY_PICKER) {
                 PickerCallback callback = (PickerCallback) getSupportFragmentManager().findFragmentByTag(fragmentTag);
                 callback.onReportIssue();
             }
@@ -914,9 +970,7 @@
 
         if (!isForPickerResult) {
             // Food-picker analytics are sent only while the onboarding-flow check returns false.
-            if ((fragmentTag.equalsIgnoreCase(QuantityPickerFragment.class.getName())
-                    || fragmentTag.equalsIgnoreCase(FoodQuantityPickerFragment.class.getName()))
-                    && !OnboardingUtilsKt.isOnboardingFlowDone()) {
+            if (page.food && !OnboardingUtilsKt.isOnboardingFlowDone()) {
                 FoodItem foodItem = arguments.getParcelable("food_item");
                 String name = foodItem != null ? foodItem.getFoodName() : null;
                 // mealtype defaults to 0 when absent and directly indexes the meal type entries,
